The JSON message tests check only part of each answer's contract. For a bad message, the error object's code is never compared with the code the instance keeps as its last error. Several malformed shapes are never tried: an empty or non-object message, a message without a method, a non-string method, a params value that is not an array, and wrong counts or kinds of parameters. Nothing shows that a refused message leaves the instance usable and clearable through messages. The certificate test accepts an answer carrying extra members beside result. The suite should pin all of this down.

Today `assertError` parses an answer as an error object and checks three things. The code member must equal the expected code, the text member must equal `sksj.getErrText()`, and the object must have exactly two members. The file's header says that the error left by one call is read back through `getErrCode` and `getErrText`. Yet the helper reads back only the text. An implementation could answer `{"code":1038,"text":"..."}` while the instance still holds 0 or an older code as its last error code, and every `assertError` line would pass. The helper should also require `sksj.getErrCode()` to equal the expected code. That one added assertion sharpens every existing bad-message line at once.

This holds for the fresh, never-initialised `SKSJObject` case too. That line already compares the fresh object's error text with the shared instance's text. So the last error is probably shared between instances, and comparing the shared instance's code is consistent with what the test already assumes. Rewriting the helper to take the target object would be tempting. But it would also mean calling `getErrText` on an uninitialised object, and the file gives no evidence that this is allowed, so I keep the helper's signature.

The bad-message test covers a truncated message, the literal `null`, a Java null, an unknown method and three wrong parameter shapes for `setProvider`. Several malformed shapes are missing. An empty string is not JSON at all. `[]` is valid JSON but not an object, and `{}` is an object with no method. `{"method":4,...}` has a method that is not a string, and `"params":{}` is not an array. On the parameter side, `setProvider` with `4,2` has too many values, and `null`, `true` and `{}` are kinds that no integer overload can take. The header says that a bad message answers with an error object. All of these should therefore answer 1038 and, with the sharpened helper, leave 1038 as the last error code. I put them right after the existing `[4]` line so the bad-message cases stay together.

The overload test shows that kinds pick the overload. The numeric `9999` and the string `"9999"` reach different overloads of `setCardContainer`, and a string third parameter to `createSignatureEx` reaches a real overload that fails with 1028. What it does not show is a parameter list that no overload accepts. `createSignatureEx` with only two strings is such a list, and so is a boolean where a string is wanted first. Both should be bad messages (1038), not a call into some overload. That separates "an overload ran and failed" (1028, 1031, 1001) from "no overload matched" (1038).

Successful answers get no general shape check. `callsByMessage` compares whole strings, which is strict. But the certificate test reads `getAsJsonObject("result")` and ignores anything else in the answer. An answer like `{"result":{...},"code":0}` would pass it. I add a small private helper that parses an answer, requires `result` to be its only member and returns that member. It is the success-side twin of `assertError`. Gson represents `{"result":null}` as a `JsonNull` member, so `has("result")` is true and the helper returns that null element. A test can then use `isJsonNull()` for `resetError`. The helper needs `JsonElement`, so that import comes in beside `JsonObject`.

The certificate test then uses the helper in place of `getAsJsonObject("result")`. Its other checks stay as they are: the subject containing "Test CA", `cert` round-tripping, and the `x509Certificate` member being absent. The test gains one thing: the answer must be nothing but the result.

A new test covers the life of an error left by a message. A `setProvider` with `"4"` as a string is refused with 1038. After that, `getErrCode` by message should answer 1038, and `getErrText` by message should answer the same text that `sksj.getErrText()` returns. Next, `resetError` by message answers a null result, and `getErrCode` by message then answers 0. Finally, `getCurrentProviderAttr` with `0` still answers `"2"`, because the refused call never reached the provider. `callsByMessage` already relies on `getErrCode` not clearing the error it reports, since it reads 1007 right after the failed `setProvider`. So the order of reading is safe. I check the provider only after `resetError`, because I do not want to depend on whether a successful call clears the last error. `assertNoError` at the end confirms the instance is clean for the next test.

Take `call(sksj, "setProvider", "\"4\"")` as an example. Today `assertError(1038, ...)` passes whenever the answer carries code 1038 and a text equal to the instance's text and nothing else, whatever `getErrCode` reports. With the new helper it also requires `getErrCode()` to be 1038. In the new test, `getErrCode` by message must then answer `{"result":1038}`.

Take the certificate call as a second example. An answer of `{"result":{...},"extra":1}` passes today. Under the new lines, the member count check fails with the answer text as its message.

`callsByMessage` gains one line after `resetError`: `getErrCode` by message must answer `{"result":0}`. This shows that the message form of `resetError` really clears the 1007 left by provider 12, and does not merely answer null. The `finally` that restores provider 2 is unchanged. The header comment gains a sentence saying that a bad message leaves its code and text as the last error and that `resetError` clears it, so the comment and the stricter helper agree.

None of this loosens an existing check. Every current `assertError` call keeps its expected code, and every exact string comparison stays. The only change of reading is in the certificate test, and the helper that replaces it is strictly stronger.

@@ -4,12 +4,15 @@
  * answers with an error object holding exactly a code and a text. The static sksj instance from
  * SksjTestBase is shared by every test. A test that changes the provider sets it back to 2 in a
  * finally block, and the error left by one call is read back through getErrCode and getErrText.
+ * A bad message leaves its code and text as the last error just like a failed call, and a
+ * resetError message clears it again.
  */
 package com.taltavia.isd.sksj.core;
 
 import cft.isd.sksj.SksjTestBase;
 import cft.isd.sksj.TestPki;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,13 +35,22 @@
 
     /**
      * Parses the answer as an error object and requires exactly two members, code and text, with
-     * the text equal to the last error text of the shared instance.
+     * the code and text equal to the last error code and text of the shared instance.
      */
     private static void assertError(long code, String answer) {
         JsonObject error = JsonParser.parseString(answer).getAsJsonObject();
         assertEquals(code, error.get("code").getAsLong(), answer);
+        assertEquals(code, sksj.getErrCode(), answer);
         assertEquals(error.get("text").getAsString(), sksj.getErrText());
         assertEquals(2, error.size(), answer);
+    }
+
+    /** Parses a successful answer, requires result to be its only member and returns that result. */
+    private static JsonElement result(String answer) {
+        JsonObject object = JsonParser.parseString(answer).getAsJsonObject();
+        assertTrue(object.has("result"), answer);
+        assertEquals(1, object.size(), answer);
+        return object.get("result");
     }
 
     @Test
@@ -52,6 +64,7 @@
             assertEquals("{\"result\":false}", call(sksj, "setProvider", "12"));
             assertEquals("{\"result\":1007}", call(sksj, "getErrCode", ""));
             assertEquals("{\"result\":null}", call(sksj, "resetError", ""));
+            assertEquals("{\"result\":0}", call(sksj, "getErrCode", ""));
         } finally {
             sksj.setProvider(2);
         }
@@ -66,11 +79,35 @@
         assertError(1038, call(sksj, "setProvider", ""));
         assertError(1038, call(sksj, "setProvider", "\"4\""));
         assertError(1038, call(sksj, "setProvider", "[4]"));
+        // Messages that are not an object with a string method and an array of params.
+        assertError(1038, sksj.invoke(""));
+        assertError(1038, sksj.invoke("[]"));
+        assertError(1038, sksj.invoke("{}"));
+        assertError(1038, sksj.invoke("{\"method\":4,\"params\":[]}"));
+        assertError(1038, sksj.invoke("{\"method\":\"setProvider\",\"params\":{}}"));
+        // Too many parameters, or parameters of a kind no overload takes.
+        assertError(1038, call(sksj, "setProvider", "4,2"));
+        assertError(1038, call(sksj, "setProvider", "null"));
+        assertError(1038, call(sksj, "setProvider", "true"));
+        assertError(1038, call(sksj, "setProvider", "{}"));
         // A new SKSJObject that was never initialised refuses getLanguage with a different code,
         // yet still answers getVersion.
         SKSJObject fresh = new SKSJObject();
         assertError(1039, call(fresh, "getLanguage", ""));
         assertEquals("{\"result\":\"" + sksj.getVersion() + "\"}", call(fresh, "getVersion", ""));
+    }
+
+    /** A refused message leaves its error for the calls that read it, and resetError clears it. */
+    @Test
+    void badMessageLeavesLastError() {
+        assertError(1038, call(sksj, "setProvider", "\"4\""));
+        assertEquals(1038, result(call(sksj, "getErrCode", "")).getAsLong());
+        assertEquals(sksj.getErrText(), result(call(sksj, "getErrText", "")).getAsString());
+        assertTrue(result(call(sksj, "resetError", "")).isJsonNull());
+        assertEquals(0, result(call(sksj, "getErrCode", "")).getAsLong());
+        // The refused message never reached the provider, which is still 2.
+        assertEquals("2", result(call(sksj, "getCurrentProviderAttr", "0")).getAsString());
+        assertNoError();
     }
 
     /** The overload is picked by the JSON kind of each parameter. */
@@ -84,14 +121,16 @@
         assertEquals(0, sksj.getErrCode());
         call(sksj, "createSignatureEx", "\"CLEAR_QUERY\",\"\",\"0\"");
         assertEquals(1028, sksj.getErrCode());
+        // A parameter list that no overload takes, by count or by kind, is a bad message.
+        assertError(1038, call(sksj, "createSignatureEx", "\"CLEAR_QUERY\",\"\""));
+        assertError(1038, call(sksj, "createSignatureEx", "true,\"\",0"));
     }
 
     /** Objects answer with their fields; transient ones (the certificate object) are left out. */
     @Test
     void answersLeaveTransientFieldsOut() throws Exception {
         String cert = Base64.getEncoder().encodeToString(TestPki.CA.getEncoded());
-        JsonObject info = JsonParser.parseString(call(sksj, "getCertInfo", "\"" + cert + "\"")).getAsJsonObject()
-                .getAsJsonObject("result");
+        JsonObject info = result(call(sksj, "getCertInfo", "\"" + cert + "\"")).getAsJsonObject();
         assertNoError();
         assertTrue(info.get("subjectDN").getAsString().contains("Test CA"), info.toString());
         assertEquals(cert, info.get("cert").getAsString());
